The TARDIS settings screen can only move forward through the interior hum sounds. If a player steps past the hum they wanted, they have to press Switch hum through every other sound to get back to it. Each press also sends an update to the server. The screen should also let the player step back one hum. It should wrap from the first sound to the last, update the "Hum:" label straight away, and tell the server exactly as a forward step does today. No other button, label or message should change.

The screen keeps its own `hum` index, which starts from `data.getHumID()`. Pressing button 3, "Switch hum", replaces it with `InteriorSounds.InteriorSoundHelper.nextHum(hum)`, sets the action to "hum", and sends the new index as text in a `Packet_UpdateTardisSettings`. The "Hum:" line in the render method reads `InteriorSounds.values()[hum]`, so the label follows the local index at once. The only way to reach an earlier sound is to go all the way round. That only works if `nextHum` wraps, which is probably so but still has to be checked. Every press on the way sends a packet.

What I want is a second button that steps the other way. The server already accepts a "hum" action whose data is an index. A backward step can therefore reuse that exact message: action "hum", data set to the new index as a string. The protocol stays as it is, and the server cannot tell whether the index was reached forwards or backwards. This is better than adding a new action name such as "hum_prev", which the server would not recognise.

For the step itself, I could look for a matching helper on `InteriorSounds.InteriorSoundHelper`. I only know that `nextHum` exists there, so I won't call anything else from that class. I'll compute the previous index in the screen with a small private method based on `InteriorSounds.values().length`. The formula `((current - 1) % count + count) % count` wraps 0 to the last index. It also brings any negative or oversized value back into range instead of producing a negative array index. If the enum were ever empty, the method returns the index unchanged, which avoids a division by zero. The render call would already fail in that case anyway.

Here is an example with a hypothetical list of three sounds. If `hum` is 2, pressing the new button makes it 1, the label shows `values()[1]`, and the packet goes out as action "hum" with data "1". If `hum` is 0, it becomes 2 and the packet carries "2". Under the present code, the only way from 0 to 2 is two forward presses that send "1" and then "2". Going from 2 back to 1 would take a full round of presses, and only if `nextHum` wraps.

The new button gets id 5 and the label "Previous hum". It goes in the same left column as the others, at `field_146295_m / 2 - minside + 21`. That places it just below Switch hum at -3 and well above Back at +86, so nothing overlaps. The other buttons keep their ids, positions and labels. The init method still clears `field_146292_n` first, so a repeated call rebuilds the same set, now six buttons, and I'll update the comment that says five. The case block follows the shape of case 3: it assigns `hum`, sets `action`, and fills the shadowing local `data` string.

Some comments become false or incomplete. The comment after the switch says only ids 0 to 3 set an action. It must now say 0 to 3 and 5, while Back and unknown ids still send nothing. The field comment on `hum` says it is advanced only by Switch hum, and the header describes stepping only to the next sound. Both need to mention the backward step. The render comment still holds, because the label reads the local index for either direction.

Callers are not affected. The test still builds the screen from a `TardisData` parsed with GSON. The constructor and the public overrides keep their signatures, and `func_73868_f` still returns false. The existing toggles and Back behave exactly as before.

A test should pin down the wrap at index 0 and an ordinary step from a middle index. It should check that the packet sent for id 5 carries action "hum" and the decimal index as its data, the same as for id 3. It should also check that the init method yields six buttons on repeated calls, with "Previous hum" under id 5.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen for one TARDIS: it draws read-only details (ID, owner, permissions,
  * health, selected hum) next to buttons that toggle HADS, cloak and hum, and that step to the next
- * hum sound. Each toggle flips the value on the local TardisData, relabels its button from the new
+ * or previous hum sound. Each toggle flips the value on the local TardisData, relabels its button from the new
  * value, and sends a Packet_UpdateTardisSettings carrying an action name so the server applies the
  * same change. The hum index lives in its own field so that the drawn label and the outgoing
  * packet both use the stepped value.
@@ -26,8 +26,8 @@
 
 	TardisData data;
 	/**
-	 * Index into InteriorSounds.values(). It starts from the TARDIS's hum ID and is advanced
-	 * locally by the Switch hum button, so it can run ahead of data.getHumID().
+	 * Index into InteriorSounds.values(). It starts from the TARDIS's hum ID and is stepped
+	 * locally by the Switch hum and Previous hum buttons, so it can differ from data.getHumID().
 	 */
 	int hum;
 	float landfacing;
@@ -53,7 +53,7 @@
 		int minside = 10;
 		int w = 200, h = 200;
 
-		// Clearing first means a repeated call rebuilds the same five buttons instead of
+		// Clearing first means a repeated call rebuilds the same six buttons instead of
 		// duplicating them. Each label is computed from the data's current state.
 		field_146292_n.clear();
 
@@ -61,6 +61,7 @@
 		field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 115, field_146295_m / 2 - minside - 51, 76, 20, "Cloak (" + (data.isCloak() ? "ON" : "OFF") + ")"));
 		field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 115, field_146295_m / 2 - minside - 27, 76, 20, "Hum (" + (data.isHum() ? "ON" : "OFF") + ")"));
 		field_146292_n.add(new GuiButton(3, field_146294_l / 2 - 115, field_146295_m / 2 - minside - 3, 76, 20, "Switch hum"));
+		field_146292_n.add(new GuiButton(5, field_146294_l / 2 - 115, field_146295_m / 2 - minside + 21, 76, 20, "Previous hum"));
 		field_146292_n.add(new GuiButton(4, field_146294_l / 2 - 115, field_146295_m / 2 - minside + 86, 76, 20, "Back"));
 
 	}
@@ -130,12 +131,30 @@
 			// GuiTardisInterface built from the data's string form.
 			Minecraft.func_71410_x().func_147108_a(new GuiTardisInterface(new String[] { this.data.toString() }));
 			break;
+		case 5:
+			// Steps back one entry and sends it exactly like Switch hum, so the server receives an
+			// ordinary "hum" action. For example, index 0 wraps round to the last index.
+			hum = previousHum(hum);
+			action = "hum";
+			data = hum + "";
+			break;
 		}
 
-		// Only ids 0 to 3 set an action, so Back and any other id send nothing to the server.
+		// Only ids 0 to 3 and 5 set an action, so Back and any other id send nothing to the server.
 		if (!action.equals("")) {
 			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisSettings(action, data));
 		}
+	}
+
+	/**
+	 * Returns the index before current in InteriorSounds.values(), wrapping from the first entry
+	 * to the last. An out-of-range index is brought back into range, and with no entries the
+	 * index is returned unchanged.
+	 */
+	private int previousHum(int current) {
+		int count = InteriorSounds.values().length;
+		if (count == 0) return current;
+		return ((current - 1) % count + count) % count;
 	}
 
 	@Override
